The player view model tests leave gaps around choosing a quality. After an unoffered quality such as 360p, only the maximum video bitrate is checked, so a lost minimum would go unnoticed. Nothing checks the limits or the label when the viewer works up from 540p, or that picture size changes leave the bitrate limits alone. A chosen label is only tested for 720p against a single 540p picture. Please cover these cases for every offered quality and keep all existing checks, so that a regression in quality switching shows up here.

The first test loops over `getResolution()`, calls `qualityChange` for each entry and compares `maxVideoBitrate` and `minVideoBitrate` with the two maps. It then asks for 360p and compares only the maximum with the 540p entry. The comment there says that 360p left the limits as they were, but the assertion supports only half of that. If `qualityChange("360p")` reset the minimum to 0 and kept the maximum, the present check would still pass, although the player would have lost its lower bound.

The loop has a second blind spot, which is its direction. It finishes on 540p, so it never makes an offered choice after 540p. Suppose `qualityChange` applied a maximum only when it was lower than the current one. If the map values fall with the quality, as they probably do, each step of the loop would still find the expected maximum. Going from 540p to 720p would then leave the 540p maximum in place, and nothing would report it. Running the same checks over the reversed list closes this gap, and it is also the natural place to check that the label moves with each choice.

The label test has a similar limit. It chooses 720p after a 1920 by 1080 picture, sends one 960 by 540 picture and expects the label to remain 720p. That is one quality against one picture. If 540p is chosen and a 1920 by 1080 picture arrives, the label should stay 540p, but no present assertion says so. I want every offered quality held against all three picture sizes, which gives nine combinations, with a message that names the quality and the height when one of them fails.

Picture sizes raise one more question: whether they touch the bitrate limits. They should not, because a picture size describes what is already playing, while the limits express what the viewer asked for. I therefore read the track selection parameters on a fresh view model, send the three sizes and require equal parameters afterwards. I compare against that first reading and not against assumed library defaults, so the test does not depend on what the view model sets when it is built. After each choice, the limits must also still match the chosen quality once all three pictures have passed.

The same pair of bitrate comparisons is now needed in several places, so I move it into `assertLimits`, which keeps the quality as the failure message. For 360p, `assertLimits("540p")` checks the minimum as well as the maximum, and comparing the whole parameters object with a copy read just before the call covers everything else in it. With the hypothetical reset to 0, the new minimum check fails as long as the 540p entry in `resolutionToMinBitrateMap` is above 0, which is probably the case, and the whole-object comparison fails whenever the minimum really changes. Writing literal bitrates into the test would be stricter about the maps themselves, but it would duplicate their contents, so the maps remain the source of the expected values.

I leave one case out on purpose. I do not assert what the label shows after 360p is requested, because whether the view model keeps the old label or takes on the unknown text still has to be checked, and a test should not settle that by accident. The existing expectations all remain: the label checks are untouched, and the old 540p maximum comparison lives on inside the helper.

The class comment should also state the rule that the new tests pin down, namely that once a quality is chosen, only another choice moves the label or the bitrates. The picture sizes go into one small list of width and height pairs that feeds the existing `videoSize` helper, so both the check before a choice and the one after it use the same three pictures.

@@ -1,7 +1,8 @@
 /*
  * Tests PlayerViewModel's quality handling on Robolectric with the player it holds. Choosing a
  * quality sets that resolution's minimum and maximum video bitrate in the player's track selection
- * parameters. Until a quality is chosen, the quality state follows the picture height. The
+ * parameters. Until a quality is chosen, the quality state follows the picture height; after that
+ * only another choice moves the state or the bitrates, whatever size the picture takes on. The
  * repository under the progress use case is a proxy that throws on any call, and each test
  * releases the player after it runs.
  */
@@ -31,6 +32,16 @@
         (PlayerViewModel::class.java.getDeclaredField("listener").apply { isAccessible = true }.get(vm) as Player.Listener)
             .onVideoSizeChanged(VideoSize(width, height))
 
+    /** Width and height of one picture for each offered quality. */
+    private val pictures = listOf(960 to 540, 1280 to 720, 1920 to 1080)
+
+    /** Checks that the player's video bitrate limits are those of [quality]. */
+    private fun assertLimits(quality: String) {
+        val limits = vm.player.trackSelectionParameters
+        assertEquals(quality, resolutionToBitrateMap.getValue(quality), limits.maxVideoBitrate)
+        assertEquals(quality, resolutionToMinBitrateMap.getValue(quality), limits.minVideoBitrate)
+    }
+
     @After
     fun release() = vm.player.release()
 
@@ -40,14 +51,14 @@
         assertEquals(3, vm.getResolution().map(::getResolutionText).distinct().size)
         vm.getResolution().forEach { quality ->
             vm.qualityChange(quality)
-            val limits = vm.player.trackSelectionParameters
-            assertEquals(quality, resolutionToBitrateMap.getValue(quality), limits.maxVideoBitrate)
-            assertEquals(quality, resolutionToMinBitrateMap.getValue(quality), limits.minVideoBitrate)
+            assertLimits(quality)
         }
+        val before = vm.player.trackSelectionParameters
         vm.qualityChange("360p")
-        // The loop ended on 540p, so a maximum still at 540p's value shows that the unoffered 360p
-        // left the limits as they were.
-        assertEquals(resolutionToBitrateMap.getValue("540p"), vm.player.trackSelectionParameters.maxVideoBitrate)
+        // The loop ended on 540p, so limits still at 540p's values show that the unoffered 360p
+        // left them as they were. The second check covers all other parameters.
+        assertLimits("540p")
+        assertEquals(before, vm.player.trackSelectionParameters)
     }
 
     @Test
@@ -63,4 +74,28 @@
         videoSize(960, 540)
         assertEquals("720p", vm.quality.value)
     }
+
+    @Test
+    fun choosingUpwardsFrom540pReplacesTheLimitsAndTheLabel() {
+        vm.getResolution().reversed().forEach { quality ->
+            vm.qualityChange(quality)
+            assertLimits(quality)
+            assertEquals(quality, vm.quality.value)
+        }
+    }
+
+    @Test
+    fun noPictureSizeMovesTheLimitsOrAChosenLabel() {
+        val untouched = vm.player.trackSelectionParameters
+        pictures.forEach { (width, height) -> videoSize(width, height) }
+        assertEquals(untouched, vm.player.trackSelectionParameters)
+        vm.getResolution().forEach { quality ->
+            vm.qualityChange(quality)
+            pictures.forEach { (width, height) ->
+                videoSize(width, height)
+                assertEquals("$quality with picture height $height", quality, vm.quality.value)
+            }
+            assertLimits(quality)
+        }
+    }
 }
